When the passport bridge misbehaves, almost nothing reaches logcat. Failures in `loginNotify` and `logout` only go to `printStackTrace`. A callback name that is empty or fails the identifier check is dropped without a trace. A script that cannot be handed to the WebView, and whatever the page's callback returns, are also lost. When a login or logout does not reach the page, it is hard to tell which step stopped.

Each step should leave a tagged log entry. That means logging outcomes, skipped callbacks, failed posts and missing activity fields. Login payloads must stay out of the log. Return values and page calls stay exactly as they are.

The bridge has three public-facing outcomes that a developer cares about: whether the page's notice was parsed, whether the listener and the page were told, and whether the script actually ran. Today the only diagnostics are `e.printStackTrace()` calls in the two catch blocks and in `sendResult`'s JSONException handler. The callback value returned by `evaluateJavascript` lands in an empty `handleResult`. On a device those stack traces are untagged and easy to lose among unrelated output, and every other branch is silent.

The quietest branch is the identifier check in `sendResult`. When `cb` is null, empty, or anything other than a dotted identifier path, the method simply returns. That is intended, because it keeps arbitrary text out of `evaluateJavascript`. But from the outside a rejected name and a page that ignored the call look identical. It also matters that `logout` reuses `callbackName` from the last `loginNotify`, so a logout before any login notice always hits this branch with an empty string. I want to tell those two situations apart. An empty or null name gets a debug line saying no callback is registered. A non-empty name that fails the pattern gets a warning that quotes the rejected name. Both lines carry the result word ("success" or "fail") that was dropped. The comment above the check has to say that the skip is now logged.

The second gap is the reflective flag in `loginNotify`. `getDeclaredField` only searches the activity's own runtime class. An activity that inherits `isH5Login` from a base class therefore throws NoSuchFieldException. The page then gets a fail callback whose message is just the exception text, but only if an earlier `loginNotify` stored a callback name, because `cb` has not been read yet on this call. I log that case separately, naming the activity class and the missing field, because the generic "loginNotify failed" would hide the real cause. Every other exception gets a single error line with the current `callbackName` and the throwable attached. `Log.e` with a throwable prints the stack into logcat under our tag, so it replaces the bare `printStackTrace` rather than sitting beside it. The inner JSONException from building the 500 status is treated the same way.

On the normal path I add a debug line with the code and callback name once both are parsed. When the code is not "0", a warning also carries the page's own message. The inner `data` string of a successful login goes to the listener and probably holds tokens or user details, so I never log it. Only code, message, callback name and result word appear. `logout` gets a debug line after the event is posted, and its catch block gets the same treatment as `loginNotify`'s.

In `evaluateJs` I log two things. `View.post` returns false when the message cannot be queued, usually because the looper is exiting. Today that return value is ignored, so the script vanishes. I capture it and warn when it is false. Inside the ValueCallback, `handleResult` now logs whatever the page's function returned. `TAG` is a static field, so it is reachable from both anonymous classes without extra plumbing. I also add a debug line in `sendResult` just before the script is handed over, naming the callback and result word. With that, the chain from parse to post to page reply can be followed entry by entry.

I considered routing everything through a single helper that formats and logs. The existing code already has one natural choke point for page calls, `sendResult`, and the remaining log sites each need context that only their own scope has. These are the activity class, the page's code and message, and the post result. Plain `android.util.Log` calls with one `TAG` keep each line readable where it sits. `Log` is part of the platform this class already depends on, so one import and one constant are the only structural additions. The tag "PassportJsInterface" stays under the 23-character limit older Android versions enforce.

Nothing observable to callers changes. `loginNotify` and `logout` still return the same JSON strings. `sendResult` still returns early on the same condition and still quotes the same payload. `evaluateJs` still posts the same script. The only new behaviour is log output. The callback name written into a warning comes from the page, but it is only written to logcat, never evaluated.

Take `logout("{}")` before any login notice. Today the event is posted, `sendResult("", "success", "ok")` returns silently, and the answer is {"code":"200","data":""}. Afterwards the answer is identical, and logcat shows "logout: posted event 1010" followed by "sendResult: no callback registered, dropping result=success".

Now take `loginNotify` with cb "window['x']" and inner data whose code is "1" and message is "bad password". Today the page is not called, nothing is logged, and the answer is {"code":"200","data":""}. Afterwards the answer is the same. Logcat gains "loginNotify: code=1, cb=window['x']", then a warning that the page reported failure with message bad password. It also gains a warning that the callback name "window['x']" was rejected, dropping result=fail.

For tests, Robolectric's ShadowLog can probably capture these entries. A useful case is an activity without an `isH5Login` field. It should produce the dedicated error line naming the class while still returning code 500. Another useful case is a logout before any login. It should produce the debug line about the missing callback and no warning. The existing activity test, which registers "onLogin" and then logs out, should keep passing unchanged and simply produce the "calling onLogin" debug lines.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PassportJavaScriptInterface {
+
+    private static final String TAG = "PassportJsInterface";
 
     private WebView webView;
     private HybridListener listener;
@@ -66,9 +69,12 @@
             String message = dataJson.getString("message");
             // Only the string code "0" counts as success, and it hands the inner data to the
             // listener. Any other code reports fail to the page with the page's own message.
+            // The inner data may hold user details, so only the code and callback name are logged.
+            Log.d(TAG, "loginNotify: code=" + code + ", cb=" + callbackName);
             if("0".equals(code)){
                 sendLoginData(dataJson.getString("data"));
             }else{
+                Log.w(TAG, "loginNotify: page reported login failure, code=" + code + ", message=" + message);
                 sendResult(callbackName,"fail",""+message);
             }
 
@@ -78,14 +84,19 @@
         }catch (Exception e){
             // If parsing failed before cb was read, callbackName still holds its earlier value, or
             // the empty string.
+            if (e instanceof NoSuchFieldException) {
+                Log.e(TAG, "loginNotify: " + activity.getClass().getName()
+                        + " declares no isH5Login field of its own", e);
+            } else {
+                Log.e(TAG, "loginNotify failed, cb=" + callbackName, e);
+            }
             sendResult(callbackName,"fail",""+e);
             try {
                 result.put("code", "500");
                 result.put("data", "" +e);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "loginNotify: could not build error status", e1);
             }
-            e.printStackTrace();
         }
         return result.toString();
     }
@@ -102,20 +113,21 @@
             JSONObject dataJson = new JSONObject(data);
             EventMessage eventMessage = new EventMessage(1010);
             EventBus.getDefault().post(eventMessage);
+            Log.d(TAG, "logout: posted event 1010");
             // Reuses the name stored by the last loginNotify. Before any login notice the name is
             // empty, so no callback runs.
             sendResult(callbackName,"success","ok");
             result.put("code", "200");
             result.put("data", "");
         }catch (Exception e){
+            Log.e(TAG, "logout failed, cb=" + callbackName, e);
             sendResult(callbackName,"fail",""+e);
             try {
                 result.put("code", "500");
                 result.put("data", "" +e);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "logout: could not build error status", e1);
             }
-            e.printStackTrace();
         }
         return result.toString();
     }
@@ -132,23 +144,29 @@
             jo.put("result", result);
             jo.put("message", message);
             // Only a dotted identifier path such as app.onLogin is invoked. A null, empty or other
-            // name ends the method without calling the page.
+            // name ends the method without calling the page, and the skip is logged.
             if (cb == null || !cb.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                if (cb == null || cb.isEmpty()) {
+                    Log.d(TAG, "sendResult: no callback registered, dropping result=" + result);
+                } else {
+                    Log.w(TAG, "sendResult: rejected callback name \"" + cb + "\", dropping result=" + result);
+                }
                 return;
             }
             // JSONObject.quote turns the JSON text into a JavaScript string literal. The page
             // therefore receives a string, for example
             // cb("{\"result\":\"fail\",\"message\":\"...\"}"), and must parse it itself.
+            Log.d(TAG, "sendResult: calling " + cb + " with result=" + result);
             evaluateJs(cb + "(" + JSONObject.quote(jo.toString()) + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendResult: could not build result for " + cb, e);
         }
     }
 
     private void evaluateJs(final String s){
         // Posting to the WebView moves the call onto its UI thread, because evaluateJavascript
         // must be called there and bridge methods run on a different thread.
-        webView.post(new Runnable() {
+        boolean posted = webView.post(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void run() {
@@ -160,10 +178,15 @@
                     }
 
                     public void handleResult(String result){
-
+                        Log.d(TAG, "evaluateJs: page returned " + result);
                     }
                 });
             }
         });
+        if (!posted) {
+            // post returns false when the message cannot be queued, usually because the looper
+            // is exiting; the script is then never run.
+            Log.w(TAG, "evaluateJs: could not post script to the WebView, script dropped");
+        }
     }
 }
